The sky hooks repeat the same long call descriptors. The setShaderTexture target is copied into both texture hooks, and the star hook spells out its own anchors inline. A typo in any one copy makes only that hook miss its target, which is hard to notice. The star tint hook also calls setShaderColor from two branches. Simplify both without changing what the sky draws.

Each INVOKE injection in this mixin names its target by a full JVM descriptor string. The sun and moon hooks carry the same setShaderTexture descriptor, differing only in ordinal. The star hook carries one descriptor for the getStarBrightness slice anchor and another for setShaderColor. These strings are the fragile part of the class. If one copy drifts, for example because someone fixes a package name in one hook and forgets the other, the sun could still be replaced while the moon silently stays vanilla. Nothing in the hooks themselves would show that.

I want each descriptor written once, as a private static final String on the class, and every annotation to refer to it by name. Annotation attributes only accept compile-time constants. A static final String initialised with a literal is exactly that, so javac inlines it and Mixin sees the same target string as today. I keep the constants private so nothing new leaks into LevelRenderer's visible surface when the mixin is applied. The ordinals, the index = 1 on the ModifyArg hooks and the method names stay as they are. That keeps the ordering assumptions in the header comment (sun bound first, moon second, first colour after getStarBrightness is the stars') unchanged and still true. I could also fold the two ModifyConstant hooks or give them ordinals, but that would change which constants are rewritten, and that is behaviour, not a cleanup. I leave them alone.

The second awkwardness is in aoaplus$starTint. It fetches the tint and then calls RenderSystem.setShaderColor in both branches of an if/else, with the alpha passed through identically. The only real difference is whether r, g and b are scaled. I scale the three parameters in place when the tint is non-null and then make the single setShaderColor call with r, g, b, a. The existing comment describing the behaviour (a null tint keeps vanilla, otherwise RGB scaled and alpha kept) stays accurate, so it needs no change.

For the examples: with a null tint and white stars at alpha 0.8, the present code calls setShaderColor(1, 1, 1, 0.8), and so does the new code, because the scaling block is skipped. With a tint of {1, 0.5, 0.5} the present code calls setShaderColor(1 * 1, 1 * 0.5, 1 * 0.5, 0.8), giving (1, 0.5, 0.5, 0.8), and the new code multiplies the parameters to the same values before the one call. If the tint array were shorter than three elements, both versions would throw the same ArrayIndexOutOfBoundsException at the same index, so I do not guard against it.

Nothing outside this class should depend on these private hook methods, and their names and signatures are unchanged. A check worth keeping is a client run in a dimension that uses custom sun, moon and star tint, confirming that all six hooks still apply with no Mixin injection failures. It should also confirm that the star colour matches what it was before for a null tint and for a partial tint.

@@ -33,6 +33,11 @@
 @Mixin(LevelRenderer.class)
 public abstract class VanillaSkyMixin {
 
+    /** Descriptors of the calls inside renderSky that the hooks below are anchored on. */
+    private static final String SET_SHADER_TEXTURE = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V";
+    private static final String SET_SHADER_COLOR = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V";
+    private static final String GET_STAR_BRIGHTNESS = "Lnet/minecraft/client/multiplayer/ClientLevel;getStarBrightness(F)F";
+
     /**
      * The renderer's client level, read only by the tail hook; it may be null, which that hook
      * checks.
@@ -40,12 +45,12 @@
     @Shadow private ClientLevel level;
 
     /** The first texture bound in the sky is the sun's, the second the moon's. */
-    @ModifyArg(method = "renderSky", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V", ordinal = 0), index = 1)
+    @ModifyArg(method = "renderSky", at = @At(value = "INVOKE", target = SET_SHADER_TEXTURE, ordinal = 0), index = 1)
     private ResourceLocation aoaplus$sun(ResourceLocation vanilla) {
         return DimensionSkies.vanillaSun(vanilla);
     }
 
-    @ModifyArg(method = "renderSky", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V", ordinal = 1), index = 1)
+    @ModifyArg(method = "renderSky", at = @At(value = "INVOKE", target = SET_SHADER_TEXTURE, ordinal = 1), index = 1)
     private ResourceLocation aoaplus$moon(ResourceLocation vanilla) {
         return DimensionSkies.vanillaMoon(vanilla);
     }
@@ -68,14 +73,18 @@
     }
 
     /** The first shader colour set after the star brightness is asked for is the stars'. */
-    @Redirect(method = "renderSky", slice = @Slice(from = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getStarBrightness(F)F")),
-            at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V", ordinal = 0))
+    @Redirect(method = "renderSky", slice = @Slice(from = @At(value = "INVOKE", target = GET_STAR_BRIGHTNESS)),
+            at = @At(value = "INVOKE", target = SET_SHADER_COLOR, ordinal = 0))
     private void aoaplus$starTint(float r, float g, float b, float a) {
         // A null tint keeps the vanilla colour; otherwise red, green and blue are scaled and alpha
         // is kept, so a tint of {1, 0.5, 0.5} on white stars gives (1, 0.5, 0.5, a).
         float[] tint = DimensionSkies.vanillaStarTint();
-        if (tint == null) RenderSystem.setShaderColor(r, g, b, a);
-        else RenderSystem.setShaderColor(r * tint[0], g * tint[1], b * tint[2], a);
+        if (tint != null) {
+            r *= tint[0];
+            g *= tint[1];
+            b *= tint[2];
+        }
+        RenderSystem.setShaderColor(r, g, b, a);
     }
 
     @Inject(method = "renderSky", at = @At("TAIL"))
